After a successful client-auth reply, the receiver always waits a fixed ten seconds before restarting queued sending, and subclasses cannot change this. A client that wants its queue flushed sooner after reconnecting, or one that restarts sending itself, has no way to say so. Subclasses should be able to choose the wait or turn the automatic restart off. The current ten-second behaviour stays the default.

When a client-auth reply arrives with code 200, `onReceive` marks the user logged in and rebroadcasts the connection-success intent. It then posts a runnable to `mhandler` with a hard-coded 10000 ms delay. That runnable clears `CIMMessageSendHandler.IsSending` and calls `start2send()`. The delay is a literal inside the posting call. The receiver is abstract and built for subclassing, and most other reactions to a broadcast go through an overridable callback. This timing decision is one exception: a subclass cannot shorten it, lengthen it, or opt out.

I want a protected hook, `getResendDelayMillis()`, that returns a public constant `DEFAULT_RESEND_DELAY_MILLIS` of 10000. The posting code will ask the hook for its value. A positive value is posted with `postDelayed` as today. Zero is posted with `mhandler.post`, so the restart still runs after the current `onReceive` has finished rather than in the middle of it. A negative value skips the restart entirely, for subclasses that manage the send queue themselves.

I considered a plain static setting or a field that callers assign. The class already expresses its callbacks as methods that subclasses override, and a per-receiver answer fits better than a global. The runnable body does not change. I only name it as a local, so the three cases can share it.

The only subclass, `CustomCIMMessageReceiver`, overrides the abstract callbacks but not this new hook, so it keeps getting exactly 10000 ms. For example, a code-200 auth reply under the present lines posts the restart after 10000 ms. Under the new lines it posts after `getResendDelayMillis()`, which is 10000 for that subclass. A subclass returning 3000 gets the restart after 3000 ms. One returning -1 gets no restart, and `IsSending` is left as it was. With a negative value nothing clears that flag on this path, so the Javadoc has to make clear that opting out means taking over the restart.

The inline comment that names the 10000 ms wait becomes false once the wait is overridable, so I will reword it to point at the hook. The class header says sending restarts "after ten seconds", so I will qualify that as the default. A test should pin down four things. The default subclass still posts with a 10000 ms delay. An override returning 0 still runs the restart on the handler and not synchronously. A negative override never calls `start2send`. A reply with a code other than 200 still posts nothing.

@@ -4,7 +4,8 @@
  * network, then reconnects to the CIM server when some network is connected and the user is logged
  * in. A client-auth reply with code 200 marks the user logged in and rebroadcasts a
  * connection-success intent. It also restarts the queued sending of CIMMessageSendHandler after
- * ten seconds and seeds the group update map from the local databases before downloading groups.
+ * ten seconds by default (subclasses may choose another wait or turn the restart off) and seeds
+ * the group update map from the local databases before downloading groups.
  * Every other broadcast is matched by its action string and forwarded to the matching callback.
  */
 package com.galdeza.ichat.cim.client.android;
@@ -44,6 +45,21 @@
 	 * posted to it.
 	 */
 	Handler mhandler = new Handler();
+
+	/**
+	 * Default wait, in milliseconds, between a successful client-auth reply and the restart of
+	 * queued sending.
+	 */
+	public static final long DEFAULT_RESEND_DELAY_MILLIS = 10000;
+
+	/**
+	 * Wait, in milliseconds, before CIMMessageSendHandler restarts queued sending after a
+	 * successful client-auth reply. Zero restarts it as soon as the handler runs; a negative value
+	 * turns the automatic restart off, and IsSending is then left for the subclass to manage.
+	 */
+	protected long getResendDelayMillis() {
+		return DEFAULT_RESEND_DELAY_MILLIS;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -134,15 +150,22 @@
 								.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 						context.sendBroadcast(connectionSucceedIntent);
 						// IsSending is cleared before start2send, so the queue restarts even if a
-						// send was marked as running before the reconnect; the wait is 10000 ms.
-						mhandler.postDelayed(new Runnable() {
+						// send was marked as running before the reconnect; the wait comes from
+						// getResendDelayMillis, 10000 ms unless a subclass overrides it.
+						Runnable restartSending = new Runnable() {
 							@Override
 							public void run() {
 								CIMMessageSendHandler.IsSending = false;
 								CIMMessageSendHandler.getInstance(CIMEnventListenerReceiver.this.context)
 										.start2send();
 							}
-						}, 10000);
+						};
+						long resendDelay = getResendDelayMillis();
+						if (resendDelay > 0) {
+							mhandler.postDelayed(restartSending, resendDelay);
+						} else if (resendDelay == 0) {
+							mhandler.post(restartSending);
+						}
 						F.e("接收到登录成功消息：" + receiveMsgBody.toString());
 						
 						if(receiveMsgBody.getData() != null){
